When the shop server refuses a GraphQL request in these tests, or answers it without data, the test that breaks says almost nothing useful. The HTTP status is never looked at, and a reply with null data goes back to the test, which then fails with a null pointer or a JSON parse error. The errors the server sent are lost.

Such a reply should fail the test straight away, naming the operation and giving the status and body, or the GraphQL errors. Replies that carry data along with errors must stay readable. Cover these cases with tests.

The post() helper sends the operation, opens the reply and hands the body source straight to operation.parse(). Nothing in that block looks at the HTTP status, and nothing looks at the Response that comes out of the parser. Whatever the server says, the helper either returns an Apollo Response or lets the parser's exception escape.

That suits replies that are in order, but it makes the others hard to read. The search test shows the pattern: it calls getData() on the result of post() and then goes directly into search.search().product(). If data is null, the failure is a NullPointerException on the line that reads the values, while the reason sits unread in the Response that has just been discarded.

Take a reply with status 503 and the plain text body "shop is closed". Today the parser receives that text, expects a JSON object and throws a parsing exception about malformed input. Neither the number 503 nor the operation is in what I would read, so I would start by suspecting the generated types. With the change, the failure reads "AppStateQuery got HTTP 503: shop is closed", if that is the operation being sent.

Now take status 200 with a body whose data is null and whose errors hold one message, "no such shop". Today this parses without complaint, post() returns it, and the test trips over the null a moment later. With the change, the failure for BrandIdentityQuery starts with "BrandIdentityQuery got no data, errors:" and goes on with the parsed error list. Apollo's Error probably prints its message as part of its text, so I concatenate the list as it is, and the test pins that the message really appears.

The order of the two checks matters. The status has to be judged before parsing, because a refusal need not have a JSON body at all, and parsing first would bring back the misleading exception. Only a status from 200 to 299 goes on to the parser. For anything else the whole body is read as text and quoted, which is acceptable for the short replies a test server is likely to give.

I considered checking hasErrors() and failing whenever it is true, which would be shorter. GraphQL allows one field to fail while the others carry values, though, and then data is present and perfectly testable. Failing on that would be stricter than these tests are today, and it could break a case that deliberately reads a partial answer. So errors count against a reply only when there is no data to go with them; otherwise the Response goes back to the test with its errors still inside.

Another way would be an assertion in front of each getData() call. That repeats the same check at every call and is easily forgotten in the next test. Having post() return the data directly would also be possible, but it would touch every existing call for little gain, and it would hide the errors from a test that wants them. I keep the return type of post() as it is, so the existing calls compile unchanged.

To test the checks, I need to feed them replies the server does not give by itself. I don't want to teach ShopServer to misbehave for this, since that is a wider change than these tests need. Instead I divide the helper in two: send() builds the request and executes it, and read() takes the operation, a status number and a body source. The checks in read() can then be run on a body held in an okio Buffer, which is a BufferedSource like the one OkHttp hands over. Both types come from the library that body().source() already relies on.

The division must not disturb the lifetime of the reply. The body source can be read only while the response is open, so post() keeps its try block around the call to read(), and its comment still holds. The new send() returns an open response, so its comment says that the caller closes it. Parsing still uses the same scalar adapter for the JSON custom type, so the values a good reply yields do not change.

For the name in the message I use the simple class name of the operation. It is the very name written in the test, for example AppStateQuery, so a reader can find the call at once. It also needs nothing from the generated code beyond the object itself.

Both failures are AssertionErrors, since a refused request here means the test's expectation is not met. The new cases have to catch that error and look at its message, and a small method, failureOf(), does this. It throws its own AssertionError if the reply is accepted, and it does so after the try block, so it cannot catch its own complaint and pass by mistake. I write it by hand instead of using JUnit's assertThrows, because that method exists only from 4.13 and I have not checked which version the build uses.

The tests should pin the exact text for a refusal, including status 300, which is the first value above the accepted range. For missing data they check the operation name and the server's message, and also a reply whose data is null with no errors at all, which has to fail just the same. I do not pin the full text there, because the formatting of the error list belongs to Apollo.

The partial answer deserves its own case, since it is the one a later tightening would break. It takes the server's real reply to AppStateQuery, puts an errors member in front of the rest of the object and passes the result to read(). It then expects hasErrors() to be true and the status still to read "online". Working from the real reply keeps the test free of a hand-written copy of the schema. The one assumption left is that the server answers its good replies with a 2xx status, which is very probably so but is now enforced for every test that goes through post().

@@ -2,9 +2,11 @@
  * Posts the app's generated GraphQL operations over real HTTP to a ShopServer started before each
  * test, and parses the replies. The post() helper composes the request body from the operation and
  * sends it with a plain OkHttpClient. It then parses the body with scalar adapters that map the
- * JSON custom type to RetrofitFactory.jsonAdapter. The tests cover start-up queries, the sidebar,
- * a CMS page, the sale page, and category and search queries. Each reads its values through the
- * generated types and fragments.
+ * JSON custom type to RetrofitFactory.jsonAdapter. A refused reply, or one without data, fails with
+ * the operation's name and what the server said. The tests cover start-up queries, the sidebar, a
+ * CMS page, the sale page, and category and search queries. Each reads its values through the
+ * generated types and fragments. The last tests cover the replies that fail, and one that carries
+ * errors beside its data.
  */
 package com.torlanix.graphql.api;
 
@@ -18,6 +20,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.torlanix.graphql.api.cms.GetCmsPageWithHeaderQuery;
@@ -54,20 +58,46 @@
     }
 
     /**
-     * Generic over the operation's data type, so each test gets typed data back; every call goes
-     * to the server's /pythia/graphql path.
+     * Generic over the operation's data type, so each test gets typed data back. The data is never
+     * null, because read() fails on a reply without it.
      */
     private <D extends Operation.Data> Response<D> post(Operation<D, D, ?> operation) throws Exception {
+        // Parsing must finish inside the try block, because the body source is only readable until
+        // the response is closed.
+        try (okhttp3.Response response = send(operation)) {
+            return read(operation, response.code(), response.body().source());
+        }
+    }
+
+    /**
+     * Every call goes to the server's /pythia/graphql path. The caller closes the response.
+     */
+    private okhttp3.Response send(Operation<?, ?, ?> operation) throws Exception {
         Request request = new Request.Builder().url("https://" + server.host() + "/pythia/graphql")
                 .post(RequestBody.create(operation.composeRequestBody(), MediaType.get("application/json")))
                 .build();
-        // Parsing must finish inside the try block, because the body source is only readable until
-        // the response is closed.
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            // the app's own adapter, as NyApp gives it to the Apollo clients
-            return operation.parse(response.body().source(), new ScalarTypeAdapters(
-                    Collections.singletonMap(CustomType.JSON, RetrofitFactory.jsonAdapter)));
-        }
+        return new OkHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * Parses one reply. A status outside 2xx, or a reply without data, fails with the operation's
+     * name and what the server said. Errors beside data are left to the test, since GraphQL may
+     * answer one field with an error and the others with values.
+     */
+    private static <D extends Operation.Data> Response<D> read(Operation<D, D, ?> operation, int status,
+            BufferedSource body) throws Exception {
+        String name = operation.getClass().getSimpleName();
+        // The status comes first, because a refusal need not have a JSON body to parse.
+        if (status < 200 || status > 299) {
+            throw new AssertionError(name + " got HTTP " + status + ": " + body.readUtf8());
+        }
+        // the app's own adapter, as NyApp gives it to the Apollo clients
+        Response<D> reply = operation.parse(body, new ScalarTypeAdapters(
+                Collections.singletonMap(CustomType.JSON, RetrofitFactory.jsonAdapter)));
+        if (reply.getData() == null) {
+            throw new AssertionError(name + " got no data, errors: " + reply.getErrors());
+        }
+        return reply;
     }
 
     @Test
@@ -138,4 +168,50 @@
                 Input.absent(), Input.absent())).getData();
         assertTrue(search.search().product().fragments().searchResultResponse().getSalePageList().size() > 0);
     }
+
+    /**
+     * Returns the message read() fails with for this reply, and fails itself if read() accepts it.
+     */
+    private static <D extends Operation.Data> String failureOf(Operation<D, D, ?> operation, int status,
+            String body) throws Exception {
+        try {
+            read(operation, status, new Buffer().writeUtf8(body));
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("accepted HTTP " + status + ": " + body);
+    }
+
+    @Test
+    public void refusedReplyFailsWithItsStatusAndBody() throws Exception {
+        assertEquals("AppStateQuery got HTTP 503: shop is closed",
+                failureOf(new AppStateQuery(), 503, "shop is closed"));
+        // 300 is the first status above the accepted range.
+        assertEquals("AppStateQuery got HTTP 300: elsewhere",
+                failureOf(new AppStateQuery(), 300, "elsewhere"));
+    }
+
+    @Test
+    public void replyWithoutDataFailsWithItsErrors() throws Exception {
+        String failure = failureOf(new BrandIdentityQuery(1), 200,
+                "{\"data\":null,\"errors\":[{\"message\":\"no such shop\"}]}");
+        assertTrue(failure, failure.startsWith("BrandIdentityQuery got no data, errors: "));
+        assertTrue(failure, failure.contains("no such shop"));
+        // Missing data fails even when the server gives no reason for it.
+        String bare = failureOf(new AppStateQuery(), 200, "{\"data\":null}");
+        assertTrue(bare, bare.startsWith("AppStateQuery got no data"));
+    }
+
+    @Test
+    public void errorsBesideDataLeaveTheDataReadable() throws Exception {
+        AppStateQuery operation = new AppStateQuery();
+        try (okhttp3.Response response = send(operation)) {
+            // The server's own reply, with an error put in front of its data.
+            String body = response.body().string()
+                    .replaceFirst("\\{", "{\"errors\":[{\"message\":\"one field failed\"}],");
+            Response<AppStateQuery.Data> reply = read(operation, response.code(), new Buffer().writeUtf8(body));
+            assertTrue(reply.hasErrors());
+            assertEquals("online", reply.getData().getAppState().getWebAPIStatus().getStatus());
+        }
+    }
 }
